When a sale order's created result is empty or holds a value we do not recognise, the create-order result query drops it silently. It appears in none of the success, failed or pending lists, and the overall process result can still come back true, so a caller may think creation has finished while one sale order is unaccounted for.

Such a sale order should be reported as still processing: present in the pending list, with its returned created result reading as processing, and with the overall result false. Results for recognised values must stay as they are.

The query sorts each sale order by comparing its created result with three constants, and the comment above that chain admits the gap: a value matching none of them, such as null, goes in no list and leaves the process result unchanged. Since `processResult` starts as true and only the pending paths switch it to false, an unmatched sale order counts for nothing. The response gives a caller no hint that anything was skipped.

The plainest case is an order with a single sale order whose created result is null. Under the present lines all three lists come back empty and the process result is true, which reads as "everything is done" for an order where nothing has been confirmed. Under the new lines the pending list holds that one sale order, its returned created result is `PROCESSING`, and the process result is false.

A mixed order is more misleading, because the response looks complete. With one failed sale order and one whose created result is null, today the failed list has one entry, the other two are empty, and the process result is true. Afterwards the failed list is the same, the pending list has the other sale order, and the process result is false. One failed sale order plus one success that has a process instance still yields true, because neither of them is pending.

I considered rejecting the whole request when an unknown value turns up, but that would hide the results of all the other sale orders because of one. Putting it in the failed list is also wrong: nothing says creation failed, and a caller might act on that. Pending is the honest answer for an outcome that is not known, and the code already reasons this way. When a sale order marked as successful has no process instance, it is relabelled as processing and put in the pending list. The unmatched case deserves the same treatment, including the relabelling, so that an entry in the pending list does not carry a null or unfamiliar created result.

That makes two paths that relabel and add, so I want them to share one small private helper, `addAsProcessing`. The branch for a created result that already equals `PROCESSING` needs no relabelling and keeps its plain add. The helper touches only the response object, which matters: the existing comment says the stored sale order is not updated, and a read query should keep it that way.

The flag is the other thing I want to settle. Each pending path has to remember to set `processResult` to false, and a third such path would be one more place to forget it. Every present path that clears the flag also adds to the pending list, so the flag says exactly what `pendingSaleOrderList.isEmpty()` says. Computing it once at the end gives the same answer for the recognised values and covers the new case without further bookkeeping. The explanation that failed sale orders do not affect the result is still useful, so it moves next to that computation.

Several comments become false and have to follow: the summary at the top, the note above the comparison chain, and the closing note that a sale order appears in at most one list, which becomes exactly one. There is one consequence to accept. If some sale orders keep an empty created result for good, their order will now stay at a false process result, and a caller that polls until it is true would probably keep waiting. Whether such rows exist still has to be checked, but reporting them as finished is not something I would preserve.

A test should pin down a null created result and an unrecognised one, each alone and beside a failed sale order, checking the list it lands in, the relabelled value and the overall result. It should also cover the success without a process instance, which now goes through the helper, and the failed-plus-confirmed-success order that must remain true.

@@ -3,8 +3,9 @@
  * optionally enriches each one with supplier and seller details from its stakeholder record, and
  * sorts it into a success, failed or pending list by its created-result value. A sale order marked
  * as successful counts as a success only when a business process instance is found for it;
- * otherwise it is reported as pending. The overall process result is true only when no sale order
- * ended up pending.
+ * otherwise it is reported as pending. A sale order whose created result is missing or is not one
+ * of the known values is reported as pending too, because its outcome is not known. The overall
+ * process result is true only when no sale order ended up pending.
  */
 package com.zenronix.dyc.pro.egc.service.order.impl;
 
@@ -69,10 +70,6 @@
         //创建对应的销售单处理中列表
         List<DycProOrderCreateSaleOrderResultBO> pendingSaleOrderList = new ArrayList<>();
 
-        // The flag starts true and can only be switched to false, never back. Failed sale orders
-        // leave it untouched. For example, one failed sale order plus one success that has a
-        // process instance still yields true.
-        Boolean processResult = true;
         for (DycProOrderSaleOrderDTO saleOrderDto : saleOrderList) {
             //查询主体干系人信息
             DycProOrderSaleStakeholderDTO saleStakeholder = null;
@@ -109,11 +106,10 @@
             }
 
             // The created result is compared against the three constants in turn. A value matching
-            // none of them, such as null, puts the sale order in no list and leaves the process
-            // result unchanged.
+            // none of them, such as null, falls through to the last branch and is reported as
+            // processing.
             if (DycProOrderServiceConstant.CREATED_RESULT.PROCESSING.equals(saleOrderDto.getCreatedResult())) {
                 //处理中
-                processResult = false;
                 pendingSaleOrderList.add(saleOrderResultBo);
             } else if (DycProOrderServiceConstant.CREATED_RESULT.FAILED.equals(saleOrderDto.getCreatedResult())) {
                 //失败
@@ -131,23 +127,35 @@
                 DycProPublicProcInstDTO saleOrderProcInstDTO = dycProPublicProcInstRepository.queryFlowMainByObjLastOne(qryProcInstDto);
                 if(null == saleOrderProcInstDTO){
                     //如果未查询到审批单，把订单状态置为处理中
-                    processResult = false;
-                    // Only the returned result object is relabelled as processing; the stored sale
-                    // order is not updated. The continue statement keeps it out of the success
-                    // list.
-                    saleOrderResultBo.setCreatedResult(DycProOrderServiceConstant.CREATED_RESULT.PROCESSING);
-                    pendingSaleOrderList.add(saleOrderResultBo);
+                    // The continue statement keeps it out of the success list.
+                    addAsProcessing(saleOrderResultBo, pendingSaleOrderList);
                     continue;
                 }
                 successSaleOrderList.add(saleOrderResultBo);
+            } else {
+                //创建结果为空或不是已知值，无法确认结果，按处理中返回
+                addAsProcessing(saleOrderResultBo, pendingSaleOrderList);
             }
         }
-        // All three lists are always non-null but may be empty, and every sale order appears in at
-        // most one of them.
-        rspBO.setProcessResult(processResult);
+        // All three lists are always non-null but may be empty, and every sale order appears in
+        // exactly one of them.
+        // The process result depends on the pending list alone; failed sale orders do not affect
+        // it. For example, one failed sale order plus one success that has a process instance
+        // still yields true.
+        rspBO.setProcessResult(pendingSaleOrderList.isEmpty());
         rspBO.setFailSaleOrderList(failSaleOrderList);
         rspBO.setPendingSaleOrderList(pendingSaleOrderList);
         rspBO.setSuccessSaleOrderList(successSaleOrderList);
         return rspBO;
     }
+
+    /**
+     * 将结果置为处理中并加入处理中列表
+     * Only the returned result object is relabelled; the stored sale order is not updated.
+     */
+    private void addAsProcessing(DycProOrderCreateSaleOrderResultBO saleOrderResultBo,
+                                 List<DycProOrderCreateSaleOrderResultBO> pendingSaleOrderList) {
+        saleOrderResultBo.setCreatedResult(DycProOrderServiceConstant.CREATED_RESULT.PROCESSING);
+        pendingSaleOrderList.add(saleOrderResultBo);
+    }
 }
